The merchant settings screen can end up showing an open switch that does not match the server. A successful switch only produces the empty "no data" signal. A refused switch only produces an error message. Nothing tells the screen which state the server now holds. When the merchant toggles quickly, several requests race, and every answer reaches the view in whatever order it arrives. A repeated settings load behaves the same way. After the server answers a switch request, the screen should show the server's real state, and only the latest request of each kind should reach the view.

Today both presenter methods build a fresh Subscription in a local variable, hand it to addSubscribe and forget it. setMerchantOpen sends is_open to the server. On a response whose code is exactly "success" it calls mView.showNoData(). On any other code it calls mView.showError with the server's msg. On a thrown error it calls mView.showError with throwable.toString(). The view is never told what the open flag became. showNoData carries no value, and an error says only that something went wrong. The switch on screen keeps whatever position the merchant last set, whether or not the server accepted it.

There are two causes. The first is missing feedback: the presenter has a call that returns the authoritative settings, getMerchantSetting, but it is never used after a switch. The second is that nothing tracks requests in flight. Each call starts an independent request. When the merchant flips the switch on and then off, two requests are outstanding and both complete callbacks arrive on the main thread in arrival order. A stale answer can land after the one that matters. getMerchantSetting has the same shape, so two overlapping loads can each deliver a resultMerchantSetting, and the older may come last.

What I want is for the presenter to keep one Subscription field per request kind, mSettingSubscription and mOpenSubscription. Before starting a new request of that kind, it unsubscribes the previous one if it is still running. After the server has answered a switch request, it reloads the settings. Keeping the reference is the smallest thing that lets a newer call cancel an older one. The Subscription API this file already imports offers isUnsubscribed and unsubscribe for exactly this. The new Subscription still goes to addSubscribe, so it is still released with the rest when the view detaches. The cancelled one stays in that collection. Since the collection is probably a composite of subscriptions, an already unsubscribed entry does no harm there.

For the reload, I considered having the view update the switch itself, for example by passing the requested is_open back on success. That only echoes the merchant's own choice. It cannot correct the case where an earlier request, cancelled on our side, still reached the server after the later one. Fetching the settings again resolves that and reuses the existing success path. The view already knows how to render a MerchantSettingBean through resultMerchantSetting.

I reload after both kinds of server answer, "success" and any other code, because in both cases the server is reachable and its state is what the screen should show. A refused switch then snaps back to the real value. I do not reload after a thrown error. A network failure would almost certainly fail again and put a second error in front of the merchant. The existing showNoData and showError calls stay exactly where they are and in the same order, so the reload's result always comes after them.

Here is how the calls play out. Today, setMerchantOpen(1) followed quickly by setMerchantOpen(0) gives two showNoData calls in arrival order, and nothing corrects the switch. With the new lines, the second call unsubscribes the first, so only the second request's callback runs. It calls showNoData and then getMerchantSetting, which eventually delivers resultMerchantSetting with the server's flag. In the second case, setMerchantOpen(1) gets a response whose code is not "success" and whose msg is some text M. Today that yields showError(M) and nothing more. Now it yields showError(M) followed by a reload, and the reload's resultMerchantSetting lets the view reset the switch.

Some edge cases need care. getMerchantSetting is called from inside the switch callback, on the main thread. It may cancel a load the view started itself, which is intended, since only the latest load should report. Cancelling through unsubscribe also stops the underlying call where the HTTP adapter supports that, but the code does not rely on it. The fields start as null, and the null check covers the first call. Once a request completes, its Subscription reports isUnsubscribed, so a later call skips the unsubscribe. The names and the constructor stay as they are, so the generated factory and members injector are unaffected.

Beyond the two methods, the header comment has to change. It describes both methods as fire-and-register, and it should now state the cancellation and the reload. The field declarations need a short comment saying what they hold.

A test with a mocked RetrofitHelper and view should pin down five behaviours. A successful switch produces showNoData followed by resultMerchantSetting. A non-success code produces showError with the msg followed by resultMerchantSetting. A throwable produces only showError with the toString text. A second setMerchantOpen before the first completes means the first one's callbacks never reach the view. Two overlapping getMerchantSetting calls deliver only the second result.

@@ -3,7 +3,10 @@
  * results to the RxPresenter view. Both methods run the request on the RxJava IO scheduler,
  * deliver callbacks on the Android main thread and register the Subscription with addSubscribe. A
  * response counts as successful only when its code is exactly "success"; otherwise the server's
- * msg goes to showError, and a failed request sends the throwable's toString text.
+ * msg goes to showError, and a failed request sends the throwable's toString text. A new call of
+ * either method cancels the previous one of the same kind if it is still running, so only the
+ * latest result reaches the view. Once the server has answered a switch request, the settings are
+ * loaded again so the view can show the open flag the server really holds.
  */
 package com.zentetec.app.way.presenter;
 
@@ -23,13 +26,21 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The settings load and the open switch request still in flight, if any. A newer call of the
+    // same kind cancels the older one so that only the latest result reaches the view.
+    private Subscription mSettingSubscription;
+    private Subscription mOpenSubscription;
+
     @Inject
     MerchantsSettingPresenter(RetrofitHelper mRetrofitHelper){this.mRetrofitHelper=mRetrofitHelper;}
 
     @Override
     public void getMerchantSetting() {
 
-        Subscription tiyanSubser = mRetrofitHelper.getMerchantSetting()
+        if (mSettingSubscription != null && !mSettingSubscription.isUnsubscribed()) {
+            mSettingSubscription.unsubscribe();
+        }
+        mSettingSubscription = mRetrofitHelper.getMerchantSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MerchantSettingBean>() {
@@ -51,14 +62,19 @@
                         mView.showError(throwable.toString());
                     }
                 });
-        addSubscribe(tiyanSubser);
+        addSubscribe(mSettingSubscription);
 
     }
 
     @Override
     public void setMerchantOpen(int is_open) {
 
-        Subscription tiyanSubser = mRetrofitHelper.setMerchantOpen(is_open)
+        if (mOpenSubscription != null && !mOpenSubscription.isUnsubscribed()) {
+            // A newer choice supersedes the request still in flight; its answer would only
+            // describe a state the merchant has already moved away from.
+            mOpenSubscription.unsubscribe();
+        }
+        mOpenSubscription = mRetrofitHelper.setMerchantOpen(is_open)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseBean>() {
@@ -69,6 +85,9 @@
                         }else{
                             mView.showError(baseBean.getMsg());
                         }
+                        // Either way the server has answered, so reload the settings to let the
+                        // view show the open flag the server actually holds.
+                        getMerchantSetting();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -76,7 +95,7 @@
                         mView.showError(throwable.toString());
                     }
                 });
-        addSubscribe(tiyanSubser);
+        addSubscribe(mOpenSubscription);
 
     }
 }
